The tab bar drifts out of step with what the screen shows. After the user opens a tab and presses back, the earlier screen comes back but the tab they left stays highlighted. Tapping that tab again then does nothing, because the bar treats it as already selected. The tab selected at launch is also never tinted the way later selections are. The highlighted tab should always match the screen in the container, both at launch and after every back step. Following a back step should show no ad and open no extra screen.

Today every tab tap goes through the listener's onTabSelected. It calls AdHelper.showAd and then posts a runnable that, 500 ms later, tints the selected icon with click_color and calls showFragment. That pushes a replace onto the back stack under the shared name "home". onBackPressed pops one entry at a time while the count is above zero. Nothing tells the TabLayout about the pop. The fragment manager puts the older fragment back in home_container, but the selected tab, and so its tint, stays where the user last tapped.

Here is the plain launch. Home is selected by the addTab call with getTabCount() == 0. The user taps Match, and after 500 ms a MatchesFragment sits in the container with one back-stack entry. After back, the count returns to zero and HomeFragment is visible again. Yet getSelectedTabPosition() still returns 3, Match keeps the click_color tint, and Home keeps the black tint. If the user now taps Match to go back there, TabLayout reports a reselection. onTabReselected is empty, so nothing happens. The user has to tap some other tab first. That is the worst part of the drift.

The "live" launch has the same problem. With match_id 42, tab 1 is selected and showFragment(new LiveMatchesFragment(42)) is the one stack entry. Back restores the starting HomeFragment, but Live stays selected, and a tap on Live is ignored again.

The launch selection has a smaller flaw. Tints are only applied in the delayed runnable and in onTabUnselected. So whichever tab is selected at startup, Home or Live, shows its drawable untinted next to four other untinted icons. Only after the first tap do the two states get different colours.

The sync belongs in the fragment manager, not in onBackPressed. I register an OnBackStackChangedListener at the end of onCreate. Whenever it fires, I look at findFragmentById(R.id.home_container) and map its class to a tab position. HomeFragment is 0, LiveMatchesFragment 1, VideoFragment 2, MatchesFragment 3, MoreFragment 4, and anything else is -1. I considered recording a tab position per back-stack entry, or giving each entry its own name instead of "home". Both mean keeping a parallel record in step with the manager. Renaming entries also changes what is held in saved fragment state. Reading the container directly is the source of truth, so whatever fragment is shown decides the tab. That also holds for LiveMatchesFragment opened with a match id, since the class is the same.

The listener also fires when showFragment pushes an entry after a normal tap. In that case the container fragment already matches the selected tab. So the sync returns early when the position equals getSelectedTabPosition(), and it also returns early for -1.

Selecting a tab in code runs the same OnTabSelectedListener as a tap. Without a guard, following a back step would show an ad and push a fresh fragment, which undoes the pop. A private boolean, syncingTabs, is set around the select() call. TabLayout dispatches selection synchronously, so the flag is set for exactly that dispatch, and a try/finally clears it. When onTabSelected sees the flag it returns at once, with no AdHelper.showAd and no posted runnable. onTabUnselected still tints the old tab black, as it always has. The sync then repaints every icon: black for the unselected tabs, click_color for the selected one. These are the same colours the listener uses.

That repaint helper also fixes the launch tint. I call it once, right after the listener is registered, so the starting selection looks the way a later tap would leave it. For the live launch, that tints ic_live_selected with click_color. For the plain launch, Home is tinted and the others go black. This is a visible change at startup, and the task asks for it.

The two branches that build the tabs repeat the same five newTab/setText/addTab/setIcon sequences. The only differences are that the live branch uses ic_live_selected and calls select() on tab 1. I fold the shared part into one helper that adds Home, Live, Video, Match and More in that order. It keeps addTab(tab, getTabCount() == 0), so Home is still the default selection, and it still hides tab 2. The live launch then only swaps in the selected icon, selects tab 1 and opens the match. Order, texts and icons stay identical, so getTabAt(2) is still Video, and the banner check afterwards still decides its final visibility. I reword that check's comment, which referred to "both tab branches". The listener's five-way switch turns into a helper returning the fragment for a position. That helper is the mirror of the class-to-position mapping, and keeping both next to each other makes a new tab hard to wire up in only one direction. Its default still falls back to HomeFragment.

Delayed runnables deserve a check. Suppose the user taps Match and presses back within 500 ms. The pop restores whatever was shown before, and the sync selects its tab with the guard on. Then the pending runnable runs: it tints the Match icon and pushes MatchesFragment, so the back-stack listener fires again and selects Match. The end state agrees with the screen, though the user sees the tap win. Two quick taps still post two runnables and add two entries. I leave that behaviour, and its comment, as they are, because the result stays consistent.

The Video tab can be hidden when no network is active. The sync can never land on a hidden tab, because VideoFragment only reaches the container through a tap on tab 2. A null container fragment maps to -1, since instanceof is false for null, and is ignored. The sync never starts a transaction, so it cannot feed back into the listener.

Existing expectations hold. With the "live" extra, getSelectedTabPosition() is 1 right after onCreate. Once the LiveMatchesFragment push executes, the container holds a LiveMatchesFragment and the sync sees that 1 is already selected. Selecting tab 3 in code still ends in a MatchesFragment after 500 ms. Hiding tab 2 without ads is untouched.

A test should select tab 3, advance the main looper past 500 ms and press back. It should then expect selected position 0, and expect no further AdHelper call and no extra back-stack entry. A second tap on tab 3 should then open MatchesFragment again. For the live launch, back should leave tab 0 selected. A launch test can also check that the selected icon carries a colour filter.

The comments on onBackPressed and the class header gain a sentence saying that the tab bar follows each pop. The comments that describe the old per-branch tab code move into the helper, so they stay accurate.

@@ -4,7 +4,9 @@
  * tabs. When the launching intent carries "live", it also opens a LiveMatchesFragment for the
  * given match id. Later tab selections go through showFragment, which pushes each swap onto the
  * back stack, so onBackPressed pops those entries one by one and shows the exit-and-rate bottom
- * sheet only once the stack is empty. Whether the Video tab and the banner appear depends on
+ * sheet only once the stack is empty. Whenever the back stack changes, the tab bar moves to the
+ * tab that stands for the fragment now in the container, without an ad and without another swap,
+ * so the highlighted tab always matches the screen. Whether the Video tab and the banner appear depends on
  * bannerEnabled, which is derived from AdConfig.activeNetwork.
  */
 package com.zenrifen.proappthree;
@@ -50,6 +52,11 @@
      * else "false". A later change to activeNetwork does not update it.
      */
     public String bannerEnabled = String.valueOf(AdConfig.activeNetwork != 0);
+    /**
+     * True while the tab bar is being moved to match the fragment already in the container, so the
+     * tab listener neither shows an ad nor swaps fragments for that selection.
+     */
+    private boolean syncingTabs = false;
 
     @Override
     public void onBackPressed() {
@@ -78,7 +85,8 @@
             bottomSheetDialog.show();
         } else {
             // Undoes the newest showFragment transaction and restores the fragment that was in the
-            // container before it.
+            // container before it. The back stack listener registered in onCreate then selects the
+            // tab that matches the restored fragment.
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -109,76 +117,26 @@
         }
 
 
-        // Both branches build the same five tabs in the same order; the live branch also
+        // Every launch builds the same five tabs in the same order; the live launch also
         // preselects Live and opens that match.
+        addTabs();
         if (getIntent().hasExtra("live")) {
-            TabLayout.Tab homeTab = tabLayout.newTab();
-            homeTab.setText("Home");
-            // The second argument selects a tab only while the bar is still empty, so Home at
-            // index 0 becomes the default selection. The listener is registered at the end of
-            // onCreate, so these selections trigger no ad and no fragment swap.
-            tabLayout.addTab(homeTab, tabLayout.getTabCount() == 0);
-            TabLayout.Tab liveTab = tabLayout.newTab();
-            liveTab.setText("Live");
-            tabLayout.addTab(liveTab, tabLayout.getTabCount() == 0);
-            TabLayout.Tab videoTab = tabLayout.newTab();
-            videoTab.setText("Video");
-            tabLayout.addTab(videoTab, tabLayout.getTabCount() == 0);
-            TabLayout.Tab matchTab = tabLayout.newTab();
-            matchTab.setText("Match");
-            tabLayout.addTab(matchTab, tabLayout.getTabCount() == 0);
-            TabLayout.Tab moreTab = tabLayout.newTab();
-            moreTab.setText("More");
-            tabLayout.addTab(moreTab, tabLayout.getTabCount() == 0);
-
-            tabLayout.getTabAt(0).setIcon(R.drawable.ic_home);
-            // Only this branch uses the selected Live icon and calls select() on getTabAt(1).
+            // Only this launch uses the selected Live icon and calls select() on getTabAt(1).
             tabLayout.getTabAt(1).setIcon(R.drawable.ic_live_selected);
-            tabLayout.getTabAt(2).setIcon(R.drawable.ic_video);
-            tabLayout.getTabAt(3).setIcon(R.drawable.ic_match);
-            tabLayout.getTabAt(4).setIcon(R.drawable.ic_more);
             // The listener is not registered yet, so this select() fires no callback; the live
             // fragment is shown directly below instead.
             tabLayout.getTabAt(1).select();
 
-            tabLayout.getTabAt(2).view.setVisibility(View.GONE);
-
-
             // A missing match_id yields 0, which is passed on unchanged.
             final int matchId = getIntent().getIntExtra("match_id", 0);
 
             // It goes through showFragment, so it lands on the back stack, and pressing back
-            // returns to the starting HomeFragment.
+            // returns to the starting HomeFragment and selects the Home tab.
             showFragment(new LiveMatchesFragment(matchId));
-        } else {
-            TabLayout.Tab homeTab = tabLayout.newTab();
-            homeTab.setText("Home");
-            tabLayout.addTab(homeTab, tabLayout.getTabCount() == 0);
-            TabLayout.Tab liveTab = tabLayout.newTab();
-            liveTab.setText("Live");
-            tabLayout.addTab(liveTab, tabLayout.getTabCount() == 0);
-            TabLayout.Tab videoTab = tabLayout.newTab();
-            videoTab.setText("Video");
-            tabLayout.addTab(videoTab, tabLayout.getTabCount() == 0);
-            TabLayout.Tab matchTab = tabLayout.newTab();
-            matchTab.setText("Match");
-            tabLayout.addTab(matchTab, tabLayout.getTabCount() == 0);
-            TabLayout.Tab moreTab = tabLayout.newTab();
-            moreTab.setText("More");
-            tabLayout.addTab(moreTab, tabLayout.getTabCount() == 0);
-
-            tabLayout.getTabAt(0).setIcon(R.drawable.ic_home);
-            tabLayout.getTabAt(1).setIcon(R.drawable.ic_live);
-            tabLayout.getTabAt(2).setIcon(R.drawable.ic_video);
-            tabLayout.getTabAt(3).setIcon(R.drawable.ic_match);
-            tabLayout.getTabAt(4).setIcon(R.drawable.ic_more);
-
-            tabLayout.getTabAt(2).view.setVisibility(View.GONE);
-
-        }
-
-
-        // This runs after both tab branches, so it sets the final visibility of getTabAt(2).view. Matching
+        }
+
+
+        // This runs after the tabs are built, so it sets the final visibility of getTabAt(2).view. Matching
         // ignores case, and any value other than "true", as when no ad network is active, hides the
         // banner.
         if (bannerEnabled.equalsIgnoreCase("true")) {
@@ -209,6 +167,12 @@
 
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
+
+                // A selection made to follow the back stack already has its fragment on screen,
+                // so it shows no ad and swaps nothing; syncTabsWithContent repaints the icons.
+                if (syncingTabs) {
+                    return;
+                }
 
                 // AdHelper.showAd is called first. The tint and the fragment swap follow 500 ms
                 // later on the main looper, whatever the ad call does.
@@ -221,32 +185,7 @@
                         // The position is read when the runnable runs. Each selection posts its
                         // own runnable and none is cancelled, so two tab switches within 500 ms
                         // perform both swaps in order and add two back-stack entries.
-                        switch (tab.getPosition()) {
-                            case 0:
-
-                                showFragment(new HomeFragment());
-                                break;
-                            case 1:
-
-                                showFragment(new LiveMatchesFragment());
-                                break;
-                            case 2:
-
-                                showFragment(new VideoFragment());
-                                break;
-                            case 3:
-
-                                showFragment(new MatchesFragment());
-                                break;
-                            case 4:
-
-                                showFragment(new MoreFragment());
-                                break;
-                            // Positions outside 0 to 4 fall back to HomeFragment.
-                            default:
-
-                                showFragment(new HomeFragment());
-                        }
+                        showFragment(fragmentForTab(tab.getPosition()));
                     }
                 }, 500);
             }
@@ -254,6 +193,74 @@
         };
         // Register the listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Paint the starting selection the same way a later tap leaves it.
+        paintTabIcons();
+
+        // A pop restores an older fragment; move the tab bar along with it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabsWithContent();
+            }
+        });
+    }
+
+    // Adds Home, Live, Video, Match and More in that order, each with its regular icon. The Video
+    // tab starts hidden; the banner check in onCreate decides its final visibility.
+    private void addTabs() {
+        String[] titles = {"Home", "Live", "Video", "Match", "More"};
+        int[] icons = {R.drawable.ic_home, R.drawable.ic_live, R.drawable.ic_video, R.drawable.ic_match, R.drawable.ic_more};
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(titles[i]);
+            // The second argument selects a tab only while the bar is still empty, so Home at
+            // index 0 becomes the default selection. The listener is registered at the end of
+            // onCreate, so these selections trigger no ad and no fragment swap.
+            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            tab.setIcon(icons[i]);
+        }
+        tabLayout.getTabAt(2).view.setVisibility(View.GONE);
+    }
+
+    // The fragment a tab opens when the user picks it. Positions outside 0 to 4 fall back to
+    // HomeFragment.
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new LiveMatchesFragment();
+            case 2:
+                return new VideoFragment();
+            case 3:
+                return new MatchesFragment();
+            case 4:
+                return new MoreFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    // The tab that stands for a fragment in the container, the reverse of fragmentForTab, or -1
+    // when no tab does (including when the container is empty).
+    private int tabForFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return 0;
+        }
+        if (fragment instanceof LiveMatchesFragment) {
+            return 1;
+        }
+        if (fragment instanceof VideoFragment) {
+            return 2;
+        }
+        if (fragment instanceof MatchesFragment) {
+            return 3;
+        }
+        if (fragment instanceof MoreFragment) {
+            return 4;
+        }
+        return -1;
     }
 
     // Replaces the content container and adds the change to the back stack as "home"
@@ -270,4 +277,31 @@
         transaction.replace(R.id.home_container, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    // Selects the tab that matches the fragment now in the container and repaints the icons. The
+    // selection runs with syncingTabs set, so the tab listener shows no ad and swaps nothing.
+    private void syncTabsWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        int position = tabForFragment(current);
+        if (position < 0 || position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            tabLayout.getTabAt(position).select();
+        } finally {
+            syncingTabs = false;
+        }
+        paintTabIcons();
+    }
+
+    // Tints the selected tab's icon with click_color and every other icon black, the same colours
+    // the tab listener uses.
+    private void paintTabIcons() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int color = i == selected ? R.color.click_color : R.color.black;
+            tabLayout.getTabAt(i).getIcon().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
